Printer control codes in the printer tables can only be written in octal or in lowercase hex after a backslash. Printer manuals usually list commands by ASCII name or in decimal, so every code has to be converted by hand, and a slip sends the wrong byte to the printer. Let an item also be written as an uppercase ASCII control name, such as \ESC, \FF or \SP, or in decimal, such as \d027. An unknown name should be rejected with a message that quotes it. Items that are accepted today must keep their meaning.

The place where a single item of a code list becomes a character is toChar. It knows three cases: a backslash followed by a lowercase u goes to hexToChar, any other backslash goes to OctalToChar, and everything else is reduced to its first character. Whoever fills in a table therefore has two numeric notations and plain characters, and nothing else.

That is awkward for the job these tables do. Printer manuals commonly describe a command as ESC followed by a letter, or as decimal 27 followed by a number. Someone copying such a command has to turn it into octal or hex first. The dangerous slip is a decimal number typed after a bare backslash, because it is often valid octal as well: \027 is accepted and means 23, not 27. Nothing complains, and the printer receives the wrong control character.

Take the item \ESC. Under the present lines charAt(1) is E, so the hex branch does not match, and the octal branch receives the text ESC. Its check walks from the right, meets C, which is greater than '8', and throws IllegalArgumentException with the message about invalid octal digits. With the new branch the item goes to nameToChar, which finds 033 in controlNames and returns character 27.

Take \d27 as the second example. At present it also falls into the octal branch. The digits 7 and 2 pass the check, then the letter d fails it and the same exception is thrown. With the new lines the part after the d goes to decimalToChar, where sum becomes 2 and then 27, so the result is again character 27. The list \ESC,\d015 then yields characters 27 and 15, while \015 keeps its octal value of 13.

These two examples also show why the notation is safe to introduce. An item with a backslash followed by an uppercase letter or by d can only end in the octal branch today, and the octal check rejects every letter. No item that loads successfully now can start that way, so no working table changes its meaning. I only give a meaning to text that is currently an error.

A tempting alternative is to accept ESC without the backslash. That would not be compatible: an item without a backslash keeps its first character, so ESC means the letter E today, and a table may contain such a thing by accident and still print acceptably. Keeping the backslash as the sign for a code that needs interpretation fits the rule toChar already follows, and leaves the last branch alone.

Another alternative is to read a bare backslash number as decimal when it does not look like octal. I reject that because most values are ambiguous, \027 being the obvious case, and guessing would reinterpret existing tables. An explicit d mirrors the explicit u for hex, so the reader of a table can see the base of each number.

Case needs a decision. I accept names in uppercase only, which is how they are normally written in code charts. Lowercase would collide with the prefixes: \us would look like a hex item, and \del and \dc1 would look like decimal ones. Accepting lowercase for some names and not for others would be harder to explain than a single rule. Lowercase spellings remain errors: \esc still reaches the octal check, and \dc1 fails in decimalToChar at the letter c. A short comment at the octal check records why a letter found there is a mistake.

For the names I use a map filled once in a static block, in the same raw LinkedHashMap style as the neighbouring statics. An array indexed by code would be shorter, but it would need special handling for DEL at 0177 and would make a misplaced entry hard to spot. Writing the values as octal literals lets each line be compared directly with the existing notation: ESC stands beside 033 and FF beside 014. I include SP for 040 as well, although it is not strictly a control character, because a literal blank between commas is easy to overlook in a table.

A misspelled name deserves a better answer than a complaint about octal digits. For \ESX the new code throws IllegalArgumentException and puts ESX into the message, so the faulty item can be searched for in the table. The exception type is the one already thrown for a bad octal item, so a caller that handles it should need no change. Only the text differs, and only for items that begin like a name or a decimal number.

Decimal input has its own edges. A bare \d carries no digits, and silently turning it into character 0 would be wrong, so I reject it with the invalid-digit message. A number above 65535 does not fit in a char, and a cast would wrap it, so I reject that as well with its own message. Checking the range after every digit also means a very long number stops before the int can overflow. Leading zeros are harmless: \d027 and \d27 are the same character.

The existing branches stay as they are. In particular the octal check allows the digit 8, which is odd, but tightening it could break a table that loads today, and that is a separate question from the new notations. The item consisting of a lone backslash also behaves as before, because the first condition still asks for charAt(1) before my branches are reached.

toChar and toCharArray are public, so anyone calling them directly gains the notations too, with unchanged signatures. FTableAssember goes through convertToPrint and convertToDisplay, whose signatures and arguments are also unaffected. One thing still has to be checked: the loader behind the tables must deliver the backslash before a letter intact. It probably does, since toChar already depends on receiving a backslash before digits and before u, but a small table containing \ESC and \d027 should confirm it.

Tests should pin down that \ESC, \033, \d27 and \d027 all give character 27, that \SP gives 32 and \DEL gives 127, and that \027 still gives 23. They should also cover a mixed list such as \ESC,E, which yields 27 and the letter E, and a plain ESC, which still yields E. On the failing side, \ESX should produce a message containing ESX, while \d, \d2x, \d65536 and \esc should each throw IllegalArgumentException. \d65535 should be accepted as the upper limit.

@@ -6,7 +6,8 @@
  * and its per-printer variant copy a default file out of the plugin bundle when it is absent. They
  * reload a table whenever the file's modification time differs from the one cached in
  * printeriniLastModified. The tables are shared statics, and each replacement pass iterates under
- * the map's own lock.
+ * the map's own lock. A table value is a comma-separated list of characters; each one is a plain
+ * character or, after a backslash, a code in octal, hex or decimal or an ASCII control name.
  */
 package cn.com.drabevia.ab.trade.ext.ftable.impl;
 
@@ -54,6 +55,50 @@
 	 * printer type for the others; a missing or different value triggers a reload.
 	 */
 	private static Map printeriniLastModified = new LinkedHashMap();
+
+	/**
+	 * ASCII names that may follow a backslash in a table value, mapped to their character codes.
+	 * The codes are written in octal, like the numeric items of the tables. Names are uppercase
+	 * only, because a lowercase u or d after the backslash introduces a hex or decimal number.
+	 */
+	private static final Map controlNames = new LinkedHashMap();
+
+	static {
+		controlNames.put("NUL", Integer.valueOf(0));
+		controlNames.put("SOH", Integer.valueOf(01));
+		controlNames.put("STX", Integer.valueOf(02));
+		controlNames.put("ETX", Integer.valueOf(03));
+		controlNames.put("EOT", Integer.valueOf(04));
+		controlNames.put("ENQ", Integer.valueOf(05));
+		controlNames.put("ACK", Integer.valueOf(06));
+		controlNames.put("BEL", Integer.valueOf(07));
+		controlNames.put("BS", Integer.valueOf(010));
+		controlNames.put("HT", Integer.valueOf(011));
+		controlNames.put("LF", Integer.valueOf(012));
+		controlNames.put("VT", Integer.valueOf(013));
+		controlNames.put("FF", Integer.valueOf(014));
+		controlNames.put("CR", Integer.valueOf(015));
+		controlNames.put("SO", Integer.valueOf(016));
+		controlNames.put("SI", Integer.valueOf(017));
+		controlNames.put("DLE", Integer.valueOf(020));
+		controlNames.put("DC1", Integer.valueOf(021));
+		controlNames.put("DC2", Integer.valueOf(022));
+		controlNames.put("DC3", Integer.valueOf(023));
+		controlNames.put("DC4", Integer.valueOf(024));
+		controlNames.put("NAK", Integer.valueOf(025));
+		controlNames.put("SYN", Integer.valueOf(026));
+		controlNames.put("ETB", Integer.valueOf(027));
+		controlNames.put("CAN", Integer.valueOf(030));
+		controlNames.put("EM", Integer.valueOf(031));
+		controlNames.put("SUB", Integer.valueOf(032));
+		controlNames.put("ESC", Integer.valueOf(033));
+		controlNames.put("FS", Integer.valueOf(034));
+		controlNames.put("GS", Integer.valueOf(035));
+		controlNames.put("RS", Integer.valueOf(036));
+		controlNames.put("US", Integer.valueOf(037));
+		controlNames.put("SP", Integer.valueOf(040));
+		controlNames.put("DEL", Integer.valueOf(0177));
+	}
 
 	/**
 	 * <p>Description: 将包含打印控制字符的报表内容转换为用于打印的内容（采用默认的printer.ini文件）</p>
@@ -170,7 +215,8 @@
 	}
 	
 	/**
-	 * 将'012,013,000,044'类似的值转成char数组
+	 * 将'012,013,000,044'类似的值转成char数组<br>
+	 * 各项可以混用不同写法，例如 '\ESC,\d015,E' 转成字符 27、15 和 'E'
 	 * <p><b>Function:</b> toCharArray
 	 * <p><b>Description:</b>
 	 * <p>
@@ -197,6 +243,9 @@
 	/**
 	 * 将'012','041'类似的单个字符串转成char字符<br>
 	 * 在新版本printer控制码转换时，\\uxxxx 是16进制<br>
+	 * \d027 是10进制（反斜杠加小写字母d）<br>
+	 * \ESC、\FF、\SP 等是ASCII控制字符名称，必须大写<br>
+	 * 反斜杠后直接跟数字的（如 \033）仍是8进制<br>
 	 * 
 	 * <p><b>Function:</b> toChar
 	 * <p><b>Description:</b>
@@ -207,10 +256,17 @@
 	public static  char toChar(String charStr){
 		Validate.notEmpty(charStr, "%s", "打印控制码中的字符不能为空！");
 		
-		// A backslash plus u selects hex and a lone backslash selects octal; any other item keeps
-		// only its first character, so 012 written without a backslash yields '0'.
+		// A backslash plus u selects hex, plus d decimal, plus an uppercase letter an ASCII name,
+		// and any other backslash item is octal; an item without a backslash keeps only its first
+		// character, so 012 written that way yields '0' and ESC yields 'E'.
 		if(charStr.charAt(0)=='\\'&&charStr.charAt(1)=='u'){
 			char ch=hexToChar(charStr.substring(2));
+			return ch;
+		}else if(charStr.charAt(0)=='\\'&&charStr.charAt(1)=='d'){
+			char ch=decimalToChar(charStr.substring(2));
+			return ch;
+		}else if(charStr.charAt(0)=='\\'&&charStr.charAt(1)>='A'&&charStr.charAt(1)<='Z'){
+			char ch=nameToChar(charStr.substring(1));
 			return ch;
 		}else if(charStr.charAt(0)=='\\'){
 			char ch=OctalToChar(charStr.substring(1));
@@ -231,6 +287,8 @@
 	private static char OctalToChar(String valuestr){
 		
 		for(int i=valuestr.length()-1;i>=0;i--){
+			// toChar has already sent names and decimal items elsewhere, so a letter found here is
+			// a mistake, for example a control name typed in lowercase.
 			if(valuestr.charAt(i)<'0'||valuestr.charAt(i)>'8'){
 				throw new IllegalArgumentException("八进制打印控制码包含无效数字！");
 			}
@@ -276,6 +334,51 @@
 			sum=bit*(int)(Math.pow(16, valuestr.length()-1-i))+sum;
 		}
 		return (char)sum;
+	}
+	
+	/**
+	 * <p><b>Function:</b> decimalToChar
+	 * <p><b>Description:</b>十进制转成字符
+	 * <p>
+	 * @param valuestr
+	 * @return char
+	 */
+	private static char decimalToChar(String valuestr){
+		
+		if(valuestr.length()==0){
+			throw new IllegalArgumentException("十进制打印控制码包含无效数字！");
+		}
+		
+		int sum=0;
+		for(int i=0;i<valuestr.length();i++){
+			char digit=valuestr.charAt(i);
+			if(digit<'0'||digit>'9'){
+				throw new IllegalArgumentException("十进制打印控制码包含无效数字！");
+			}
+			sum=sum*10+(digit-'0');
+			// Checked after every digit, so a long number is refused before the int can overflow.
+			if(sum>Character.MAX_VALUE){
+				throw new IllegalArgumentException("十进制打印控制码超出字符范围！");
+			}
+		}
+		return (char)sum;
+	}
+
+	/**
+	 * <p><b>Function:</b> nameToChar
+	 * <p><b>Description:</b>ASCII控制字符名称转成字符
+	 * <p>
+	 * @param name 不含反斜杠的大写名称
+	 * @return char
+	 */
+	private static char nameToChar(String name){
+		
+		Integer code=(Integer)controlNames.get(name);
+		if(code==null){
+			// The name is quoted so that the faulty item can be found in the table.
+			throw new IllegalArgumentException("未知的打印控制字符名称："+name);
+		}
+		return (char)code.intValue();
 	}
 	
 	private static Map getCtrlMap() throws IOException {
